The map overlay tests cover each layer along one path only. GuardView is checked only for a location that leaves the map past the right edge. Nothing checks a location that leaves past the left or bottom edge, where the icon should appear against that edge instead. TrailView is checked only for a glide from left to right, so a glide back the other way is untested. Each new case would also have to repeat the same setup code. I want these missing directions covered so that a layer drawing on the wrong edge, or gliding only one way, fails a test.

The guard test builds a GuardView and appends it to the map's layout. It calls Screen.idle(0) so the layout pass runs, reads w and h, then wires the map and the location drawable. It places my location at fromPixels(w / 2, h / 2) and starts scanning. It then moves the centre to fromPixels(w / 2 - 2 * w, h / 2), which pushes the location to 2.5 w in the new view. With w = 400 that is x = 1000 in a 400 px view. It expects GREEN at (w - 24, h / 2) and transparent at the centre. So only one of the four ways a location can leave the view is checked. If GuardView clamped every off-screen location to the right edge, this test would still pass.

The trail test has the same gap in another form. The marker glides from x = 50 to x = 250 along row y = 100. The test scans row 76 for the first green pixel and expects it strictly between 26 and 226. It then lets the glide finish and expects exactly one listener event, with isAnimating false and a longitude within 8 of the target. A glide that moves only rightwards, or that works out its step from the wrong end, is never exercised.

I want to add three cases. The first is a guard location that leaves past the left edge. The second is a guard location that leaves past the bottom edge. The third is a trail glide from right to left. Each guard case copies the existing one's steps: centre the location, scan once, check the target edge pixel is still empty, move the map, and check again. The trail case copies the existing glide with its ends swapped.

Pasting the setup into every new test would triple the same dozen lines. So I pull the shared parts into private helpers. centredGuard() adds the view, idles, wires the map and icon, and puts my location at the view centre. It reads the size through guard.getWidth() and guard.getHeight() after the idle, for the same reason the old test did. listenedTrail() adds the TrailView, idles, wires the map and drawable, and installs the listener that records "isAnimating longitudeE6" into events. firstGreen(shot, y) is the row scan the trail test already does. It returns the x of the first GREEN pixel, or the bitmap width if the row has none. The existing tests switch to these helpers and keep every assertion as it is. Their comments move into the helpers where the steps now live, and I reword the comment about my starting location, since the test no longer sets it itself.

Another route is to turn the edges into a parameterised test over direction vectors. That would need the Robolectric parameterised runner or extra plumbing to build the expected pixel from the direction. Separate named tests fit the file better. It already has one long, commented test per behaviour. A named test also says in its name which edge broke.

For the left edge, the centre moves two view widths the other way, to fromPixels(w / 2 + 2 * w, h / 2). My location then lands at w / 2 - 2 w = -1.5 w in the new view. With w = 400 that is x = -600, well past the left edge. The existing right-edge case puts the icon's solid pixel 24 px in from the right edge at mid height. So the mirrored check is GREEN at (24, h / 2). I also assert that (w - 24, h / 2) and the centre stay transparent. That catches a guard that always draws on the right, or draws at the location's old place.

For the bottom edge, the centre moves two view heights up, to fromPixels(w / 2, h / 2 - 2 * h). This puts my location at h / 2 + 2 h = 2.5 h, below the view. The expected pixel is (w / 2, h - 24), and the centre stays transparent. Before the map moves, the same bottom pixel must be transparent after the first scan. Otherwise the test could pass because of an icon drawn on screen from the start.

A glide from 250 to 50 fits the existing bounds check as it is. After 100 ms the marker is partway along. A point strictly between 50 and 250 still gives a left edge between 26 and 226, whichever way it travels. So I reuse the same assertion rather than inventing a direction-specific one. The end check is unchanged: one event, "false", and the target longitude within 8. The target is now fromPixels(50, 100).

The bottom case leans on the horizontal centre, so it needs h and w both comfortably larger than the 48 px icon. The existing test already assumes that for the centre pixel to stay empty next to an edge icon 24 px in. I do not add a top-edge case. The three cases above cover the asymmetric ways a guard might fail, horizontally and vertically, and a fourth would add length without a new failure mode.

The events list is an instance field, and JUnit builds a fresh test instance per test. So listenedTrail() can add to events from any test without cross-talk. The same holds for root and map, so each guard test appends its own view to a fresh layout. centredGuard() does not call startScan(). The caller still decides when scanning begins, exactly as the old test did before its first idle(300).

These tests pin down three things. The edge the icon appears on must follow the direction the location left by. The icon must not also appear on the opposite edge or at the centre. A glide must advance and report its end whichever way it runs. Everything the existing tests assert stays asserted, with the same values and tolerances.

No production code changes, and no other file is affected. The helpers are private to the test class, and the existing test names stay as they are.

@@ -59,20 +59,29 @@
         map.getController().setCenter(new GeoPoint(39907000, 116397550));
     }
 
-    @Test
-    public void guardViewShowsAnOffScreenLocationAtTheEdgeWhileScanning() {
-        // The guard is added and laid out before its size is read; without idle(0) the layout pass
-        // has not run and w and h would be 0.
+    /**
+     * Adds a GuardView over the map and runs the looper; without idle(0) the layout pass has not
+     * run and its width and height would be 0. The guard is then wired to the map and the icon,
+     * and my location is put at the view centre, where it starts on screen. Scanning is left to
+     * the caller.
+     */
+    private GuardView centredGuard() {
         GuardView guard = new GuardView(screen.activity, null);
         root.addView(guard);
         Screen.idle(0);
+        guard.setMapView(map);
+        guard.setLocDrawable(icon());
+        guard.setMyGeoPoint(map.getProjection().fromPixels(guard.getWidth() / 2, guard.getHeight() / 2));
+        return guard;
+    }
+
+    @Test
+    public void guardViewShowsAnOffScreenLocationAtTheEdgeWhileScanning() {
+        GuardView guard = centredGuard();
         int w = guard.getWidth();
         int h = guard.getHeight();
-        guard.setMapView(map);
-        guard.setLocDrawable(icon());
-        // Puts my location at the view centre, so it starts on screen and the edge pixel is still
-        // transparent (0) after the first scan.
-        guard.setMyGeoPoint(map.getProjection().fromPixels(w / 2, h / 2));
+        // My location starts at the view centre, on screen, so the edge pixel is still transparent
+        // (0) after the first scan.
         guard.startScan();
         Screen.idle(300);
         assertEquals(0, Screen.shot(guard).getPixel(w - 24, h / 2));
@@ -99,19 +108,47 @@
     }
 
     @Test
+    public void guardViewShowsALocationOffTheLeftEdgeAtThatEdge() {
+        GuardView guard = centredGuard();
+        int w = guard.getWidth();
+        int h = guard.getHeight();
+        guard.startScan();
+        Screen.idle(300);
+        assertEquals(0, Screen.shot(guard).getPixel(24, h / 2));
+
+        // The centre moves two view widths to the right, so my location sits at w / 2 - 2 w =
+        // -1.5 w in the new view, past the left edge; with w = 400 it lands at x = -600.
+        map.getController().setCenter(map.getProjection().fromPixels(w / 2 + 2 * w, h / 2));
+        Screen.idle(300);
+        Bitmap shot = Screen.shot(guard);
+        // The icon shows 24 px in from the left edge, and neither the right edge nor the centre.
+        assertEquals(GREEN, shot.getPixel(24, h / 2));
+        assertEquals(0, shot.getPixel(w - 24, h / 2));
+        assertEquals(0, shot.getPixel(w / 2, h / 2));
+    }
+
+    @Test
+    public void guardViewShowsALocationBelowTheBottomEdgeAtThatEdge() {
+        GuardView guard = centredGuard();
+        int w = guard.getWidth();
+        int h = guard.getHeight();
+        guard.startScan();
+        Screen.idle(300);
+        assertEquals(0, Screen.shot(guard).getPixel(w / 2, h - 24));
+
+        // The centre moves two view heights up, so my location sits at h / 2 + 2 h = 2.5 h in the
+        // new view, below the bottom edge.
+        map.getController().setCenter(map.getProjection().fromPixels(w / 2, h / 2 - 2 * h));
+        Screen.idle(300);
+        Bitmap shot = Screen.shot(guard);
+        // The icon shows at mid width, 24 px up from the bottom edge, while the centre stays empty.
+        assertEquals(GREEN, shot.getPixel(w / 2, h - 24));
+        assertEquals(0, shot.getPixel(w / 2, h / 2));
+    }
+
+    @Test
     public void trailViewGlidesTheMarkerAndReportsItsEnd() {
-        TrailView trail = new TrailView(screen.activity);
-        root.addView(trail);
-        Screen.idle(0);
-        trail.setMapView(map);
-        trail.setSimLocDrawable(icon());
-        // Each end is recorded as "isAnimating longitudeE6" so that both parts can be split out
-        // and checked later.
-        trail.setOnTrailViewInterface(new TrailView.TrailViewInterface() {
-            public void onAnimationEnd(boolean isAnimating, GeoPoint point) {
-                events.add(isAnimating + " " + point.getLongitudeE6());
-            }
-        });
+        TrailView trail = listenedTrail();
         // Start and end are 200 px apart on row y = 100, so the marker travels only horizontally.
         GeoPoint to = map.getProjection().fromPixels(250, 100);
         trail.setSimGeoPoint(map.getProjection().fromPixels(50, 100));
@@ -125,10 +162,7 @@
         // Scans row 76 (100 - 24) for the first green pixel, the marker's left edge. A 48 px
         // marker centred on x has its left edge at x - 24, so a point strictly between 50 and 250
         // gives 26 < left < 226.
-        int left = 0;
-        while (left < shot.getWidth() && shot.getPixel(left, 76) != GREEN) {
-            left++;
-        }
+        int left = firstGreen(shot, 76);
         assertTrue(left > 50 - 24 && left < 250 - 24);
 
         // A further 600 ms lets the glide finish; the listener must have fired exactly once, with
@@ -141,7 +175,56 @@
         assertEquals(to.getLongitudeE6(), Integer.parseInt(end[1]), 8);
     }
 
+    @Test
+    public void trailViewGlidesTheMarkerBackwardsAndReportsItsEnd() {
+        TrailView trail = listenedTrail();
+        // The ends are swapped: the marker starts at x = 250 and travels left to x = 50 on row
+        // y = 100.
+        GeoPoint to = map.getProjection().fromPixels(50, 100);
+        trail.setSimGeoPoint(map.getProjection().fromPixels(250, 100));
+        trail.setTmpSimGeoPoint(to);
+        trail.startAnimation();
+        screen.frames(100);
+        // Partway along, the left edge still lies strictly between 50 - 24 and 250 - 24.
+        int left = firstGreen(Screen.shot(trail), 76);
+        assertTrue(left > 50 - 24 && left < 250 - 24);
+
+        screen.frames(600);
+        assertEquals(1, events.size());
+        String[] end = events.get(0).split(" ");
+        assertEquals("false", end[0]);
+        assertEquals(to.getLongitudeE6(), Integer.parseInt(end[1]), 8);
+    }
+
     private Drawable icon() {
         return screen.activity.getResources().getDrawable(R.drawable.icon);
     }
+
+    /**
+     * Adds a TrailView over the map, runs the looper so it has a size, and wires the map and the
+     * icon. Each end is recorded as "isAnimating longitudeE6" so that both parts can be split out
+     * and checked later.
+     */
+    private TrailView listenedTrail() {
+        TrailView trail = new TrailView(screen.activity);
+        root.addView(trail);
+        Screen.idle(0);
+        trail.setMapView(map);
+        trail.setSimLocDrawable(icon());
+        trail.setOnTrailViewInterface(new TrailView.TrailViewInterface() {
+            public void onAnimationEnd(boolean isAnimating, GeoPoint point) {
+                events.add(isAnimating + " " + point.getLongitudeE6());
+            }
+        });
+        return trail;
+    }
+
+    /** Returns the x of the first GREEN pixel in row y, or the width if the row has none. */
+    private static int firstGreen(Bitmap shot, int y) {
+        int x = 0;
+        while (x < shot.getWidth() && shot.getPixel(x, y) != GREEN) {
+            x++;
+        }
+        return x;
+    }
 }
